The heart mask effect can only ever look one way. Its stacked frames have fixed colours, start times and scales, and the background is always the same red, so a scene that wants another palette or a different number of frames has to duplicate the whole renderer. Let whoever creates the effect choose the frames and the background colour. A scene that chooses nothing must get exactly today's look. A frame that starts too late to finish its scale movement before the effect ends should be refused with a clear error, because today only a comment warns about it.

The look of this effect is baked into its init block. A local palette of six colours feeds six createFrame calls, each with a start time, a palette index and four scales, and the background particle gets the literal 0xFFFF0027. The constructor takes a shader program and two textures, so a caller can swap the images but not a single tint, timing or scale. That is the gap I want to close.

The present form is also hard to read. The first frame takes palette index 5 and the last takes index 0, so I have to walk the palette backwards to learn which colour goes with which start time. The scales travel as s0, s1, s2 and s3, which say nothing about their role. If a caller is to supply these values, they need names and they need to sit next to each other.

The values suggest the names. Frame one goes 7.3, 2.0, 3.0, 1.5 and then back to 7.3, and the others have the same shape. So there is a resting scale, a dip, a rebound, and a settle before the return. I describe a frame as a small data class, FrameStyle, with startTime, color, restScale, dipScale, reboundScale and settleScale, and a Theme as a list of those plus a background colour.

The theme becomes a last constructor parameter with a default. The hearts scene already constructs a HeartMaskRenderer inside a larger expression, and that call has to keep compiling and keep its picture. A trailing default does that whether the existing arguments are positional or named, and it avoids a second constructor that would have to repeat the shader and texture parameters.

I consider accepting only a list of colours, since recolouring is probably the most common wish. It does not hold up, because the scales are not a clean progression: the resting scale climbs by 0.1 for the first four frames and then by 0.2, and the dip goes from 3.5 to 4.1 to 4.5. A seventh colour would have no obvious scales, and a formula would have to be bent to reproduce the current six. A list of complete frames has no such problem, and its length decides the number of frames.

Recolouring stays cheap because FrameStyle is a data class. A caller takes the frames of a default Theme and copies each with another color, leaving timing and scales alone. I therefore do not need a separate recolouring helper, which would also have to decide what happens when the number of colours and the number of frames differ.

The start time needs real protection once it comes from outside. The curve places its waypoints at the start time, then at +0.15, +0.3 and +0.6, and closes at time 1. The comment says the start must stay below 0.4 to keep times ascending, but nothing in the code enforces it. With the six built-in starts, from 0 to 0.05, that is harmless; with caller values it is an easy mistake whose only symptom would probably be a strange jump in the animation.

Take a start of 0.45. In the present lines the settle waypoint lands at about 1.05 and is followed by the closing waypoint at 1, so the list runs backwards. With the new check, constructing that FrameStyle throws an IllegalArgumentException that names the start time. A start of 0.4 is refused as well, because 0.4f plus 0.6f rounds to 1 and would put two waypoints at the same moment; 0.39 passes. Negative starts are refused because the curve opens with a waypoint at time 0, and NaN fails the comparison too.

I put the check in FrameStyle rather than in buildWaypoints, so the error surfaces where the bad value is written and not later when the renderer is assembled. The check and the curve must agree on the last offset, so the 0.6 becomes one constant, SETTLE_OFFSET, used by both. The 0.15 and 0.3 offsets stay literal, since they are always smaller and no rule depends on them.

For the default look I compare the last frame. Today it starts at 0.05 with palette index 0, which is 0xFFED456A, and scales 8.0, 4.5, 6.0 and 4.0; its curve reaches 4.5 at 0.2, 6.0 at 0.35, 4.0 at 0.65 and returns to 8.0 at 1. The default table holds the same start, colour and scales in its last row, and buildWaypoints adds the same offsets, so the curve is identical. The first row resolves index 5 to 0xFFFAA4B8 and keeps 7.3, 2.0, 3.0 and 1.5.

The background needs only its colour opened. Its particle starts at 0 and follows its own list of waypoints, independent of the frames, and I see no reason to expose that curve as part of this need. The literal moves to a default value, so an omitted backgroundColor still gives 0xFFFF0027.

Initialisation order deserves a moment, because the defaults live in the companion object and are themselves FrameStyle instances that run the check while the companion is being set up. SETTLE_OFFSET is a const, so its value is compiled in and is right even at that point. The renderer turns the theme into particles once during init, so a caller who later mutates the list it passed does not disturb a running effect. An empty frame list simply yields no frame particles, which is a legitimate choice for someone who wants the background alone.

Several comments would become false. The file header speaks of six frames and a mirrored palette, and the remark in draw ties the last frame to a scale of 8.0. Both should speak of the theme instead. List order still decides drawing order, and that now matters to callers, so I state it on Theme too.

A test should pin the default theme first: six frames, with exactly the start times, colours and scales in use now, and the red background. Then it should check the limits of the start time, with 0 and 0.39 accepted and -0.01, 0.4 and 0.45 refused. None of that needs a GL context, since FrameStyle and Theme are plain values. The drawn result with a custom theme, say two blue frames over a dark background, still has to be checked by eye on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws a layered scaling effect from one quad. First come six stacked frame particles, each
- * tinted from a mirrored palette and scaled along its own waypoint curve, then one background
+ * Draws a layered scaling effect from one quad. First come the theme's stacked frame particles,
+ * each tinted and scaled along its own waypoint curve as its FrameStyle says, then one background
  * particle. The quad batch is built once in init and reused for every particle; only the matrix
  * and color change before each batch.runAll. Frames reuse HeartRenderer.ConfettiParticle, so their
  * visibility comes from its start-time check and their matrix from its interpolated translate and
@@ -14,14 +14,61 @@
 class HeartMaskRenderer(
     shaderProgram: ConfettiProgram,
     private val backgroundTexture: Int,
-    private val frameTexture: Int
+    private val frameTexture: Int,
+    theme: Theme = Theme()
 ) : ShapeRenderer<ConfettiProgram, TexturedVertex>(shaderProgram) {
 
+    /**
+     * Start time, tint and scale curve of one frame. The frame first shows at startTime with
+     * restScale, moves through dipScale, reboundScale and settleScale, and is back at restScale
+     * at time 1.
+     */
+    data class FrameStyle(
+        val startTime: Float,
+        val color: Int,
+        val restScale: Float,
+        val dipScale: Float,
+        val reboundScale: Float,
+        val settleScale: Float
+    ) {
+        init {
+            // The settle waypoint has to come before the closing waypoint at time 1.
+            require(startTime >= 0f && startTime + SETTLE_OFFSET < 1f) {
+                "Frame start time $startTime does not fit its scale curve between 0 and 1"
+            }
+        }
+    }
+
+    /**
+     * Look of the whole effect. Frames are drawn in list order, and the background after them.
+     * To only recolor the default look, copy the frames of Theme() with other colors.
+     */
+    class Theme(
+        val frames: List<FrameStyle> = DEFAULT_FRAMES,
+        val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    )
+
     private companion object {
+        // Time from a frame's start until it reaches its settle scale.
+        const val SETTLE_OFFSET = 0.6f
+
+        val DEFAULT_BACKGROUND_COLOR = 0xFFFF0027.toInt()
+
+        // Frames start 0.01 apart, with larger scales for later ones. The colors of the first
+        // five mirror around the white frame.
+        val DEFAULT_FRAMES = listOf(
+            FrameStyle(0f, 0xFFFAA4B8.toInt(), 7.3f, 2.0f, 3.0f, 1.5f),
+            FrameStyle(0.01f, 0xFFFDD2DD.toInt(), 7.4f, 2.5f, 3.5f, 2.0f),
+            FrameStyle(0.02f, 0xFFFFFFFF.toInt(), 7.5f, 3.0f, 4.0f, 2.5f),
+            FrameStyle(0.03f, 0xFFFDD2DD.toInt(), 7.6f, 3.5f, 4.5f, 3.0f),
+            FrameStyle(0.04f, 0xFFFAA4B8.toInt(), 7.8f, 4.1f, 5.0f, 3.5f),
+            FrameStyle(0.05f, 0xFFED456A.toInt(), 8.0f, 4.5f, 6.0f, 4.0f)
+        )
+
         /**
          * Scale holds s0 until durationTime, then moves through s1, s2 and s3 at +0.15, +0.3 and
-         * +0.6, and returns to s0 at time 1. durationTime must stay below 0.4 to keep times
-         * ascending.
+         * +SETTLE_OFFSET, and returns to s0 at time 1. FrameStyle makes sure that durationTime
+         * leaves room for this.
          */
         private fun buildWaypoints(
             durationTime: Float,
@@ -37,28 +84,24 @@
             waypoints += Waypoint(durationTime, PointF(0f, 0f), s0, 0f)
             waypoints += Waypoint(durationTime + 0.15f, PointF(0f, 0f), s1, 0f)
             waypoints += Waypoint(durationTime + 0.3f, PointF(0f, 0f), s2, 0f)
-            waypoints += Waypoint(durationTime + 0.6f, PointF(0f, 0f), s3, 0f)
+            waypoints += Waypoint(durationTime + SETTLE_OFFSET, PointF(0f, 0f), s3, 0f)
             waypoints += Waypoint(1f, PointF(0f, 0f), s0, 0f)
 
             return waypoints
         }
 
-        private fun createFrame(
-            durationTime: Float,
-            colorValue: Int,
-            s0: Float,
-            s1: Float,
-            s2: Float,
-            s3: Float,
-        ): HeartRenderer.ConfettiParticle {
+        private fun createFrame(style: FrameStyle): HeartRenderer.ConfettiParticle {
             val frameId = 0
 
             // Build the waypoints of this particle
-            val waypoints = buildWaypoints(durationTime, s0, s1, s2, s3)
-            // durationTime is also passed as the particle's start time, so draw skips the frame
-            // until time reaches durationTime.
+            val waypoints = buildWaypoints(
+                style.startTime,
+                style.restScale, style.dipScale, style.reboundScale, style.settleScale
+            )
+            // startTime is also passed as the particle's start time, so draw skips the frame
+            // until time reaches startTime.
             return HeartRenderer.ConfettiParticle(
-                frameId, durationTime, colorValue,
+                frameId, style.startTime, style.color,
                 0f, 0f, waypoints
             )
         }
@@ -84,50 +127,13 @@
 
         pathBuffer = comicBuffer
 
-        // The palette mirrors around index 3, so indices 1 and 5, and 2 and 4, are equal.
-        val baseColorValues = listOf(
-            0xFFED456A.toInt(), 0xFFFAA4B8.toInt(), 0xFFFDD2DD.toInt(),
-            0xFFFFFFFF.toInt(), 0xFFFDD2DD.toInt(), 0xFFFAA4B8.toInt()
-        )
+        // The theme is read once here, so later changes to its list have no effect.
+        frames = theme.frames.map { createFrame(it) }
 
-        // Frames start 0.01 apart, with larger scales for later ones. The first frame takes
-        // palette index 5 and the last takes index 0.
-        frames = listOf(
-            createFrame(
-                0f,
-                baseColorValues[5],
-                7.3f, 2.0f, 3.0f, 1.5f),
-
-            createFrame(
-                0.01f,
-                baseColorValues[4],
-                7.4f, 2.5f, 3.5f, 2.0f),
-
-            createFrame(
-                0.02f,
-                baseColorValues[3],
-                7.5f, 3.0f, 4.0f, 2.5f),
-
-            createFrame(
-                0.03f,
-                baseColorValues[2],
-                7.6f, 3.5f, 4.5f, 3.0f),
-
-            createFrame(
-                0.04f,
-                baseColorValues[1],
-                7.8f, 4.1f, 5.0f, 3.5f),
-
-            createFrame(
-                0.05f,
-                baseColorValues[0],
-                8.0f, 4.5f, 6.0f, 4.0f),
-
-            )
         // Background scale grows 0 to 2 by 0.15, wobbles between 1.6 and 2.2, then shrinks to 0 at
         // time 1.
         backgroundFrame = HeartRenderer.ConfettiParticle(
-                0, 0f, 0xFFFF0027.toInt(),
+                0, 0f, theme.backgroundColor,
                  0f, 0f,
                 listOf(
                         Waypoint(0f, PointF(0f, 0f), 0f, 0f),
@@ -150,8 +156,7 @@
         // Only frames for which isStarted(time) holds are drawn this pass.
         val filteredFrames = arrayListOf<HeartRenderer.ConfettiParticle>()
         frames.forEach {
-            // Frames keep their list order, so the last frame, with the largest s0 of 8.0, is
-            // drawn last among them.
+            // Frames keep the theme's list order, so its last frame is drawn last among them.
             if (it.isStarted(time)) {
                 filteredFrames.add(it)
             }
